When GitHub discovery is rate-limited, the status line always reads "GitHub rate-limited; retry later · Reddit: N verified", even if the Reddit lookup failed too. A failed Reddit lookup leaves an empty list, so the user sees "Reddit: 0 verified" instead of being told that Reddit needs OAuth setup, is rate-limited or is unavailable. The status should report the Reddit problem alongside the GitHub rate limit.

Today `o` stores the channels in `githubPlaylists`. It puts either the Reddit list or an empty list into `redditPlaylists`, depending on whether `redditResult` is an `R3.i_2`. It then picks one status through a chain of conditionals. The first test is whether `R3.j_2.a(githubResult)` is a `RateLimitException`. If it is, the message is built from the size of `redditState.getValue()` with "GitHub rate-limited; retry later · Reddit: " and " verified", and the Reddit checks never run. A Reddit failure has already been replaced by `EmptyList.INSTANCE` at that point, so the size is 0 and the user reads "0 verified". That hides an OAuth or rate-limit problem that needs its own action. The Reddit-specific texts exist in the file but only apply when GitHub is not rate-limited.

I want the Reddit outcome worked out once, before the status is chosen. I take `R3.j_2.a(redditResult)` into a local, then derive a short Reddit note. It is "Reddit OAuth setup required" for `RedditAuthRequiredException`, "Reddit rate-limited; retry later" for `RedditRateLimitException`, "Reddit unavailable" for any other failure, and null when Reddit succeeded. The GitHub rate-limit branch joins its own text to that note with the same " · " separator. It falls back to the existing "Reddit: N verified" form only when the note is null. The other branches use the note too: "GitHub: " plus the count plus " found · " plus the note. When there is no note, the discovery summary via `A.v_2.n` is used, as now.

I could simply copy the three Reddit checks into the GitHub branch as a nested conditional. That would double an already long expression and repeat each literal twice. Deriving the note once keeps the order of the checks readable, and it keeps each Reddit phrase in one place. The old order was auth, then rate limit, then `!failed`, then unavailable, and the note follows that same order. So when GitHub is not rate-limited, each case still gets the same pieces of text. That holds as long as `A.v_2.j` concatenates its prefix, count and suffix, which is probably how it behaves given how it is called here.

Two examples. First, GitHub is rate-limited and Reddit failed with `RedditAuthRequiredException`. Today the status is "GitHub rate-limited; retry later · Reddit: 0 verified". With the change it becomes "GitHub rate-limited; retry later · Reddit OAuth setup required". Second, GitHub is rate-limited and Reddit returned two lists. Both versions give "GitHub rate-limited; retry later · Reddit: 2 verified", because the note is null and the size still comes from `redditPlaylists`. That state is still set before the status, so the ordering comment stays true. The comment describing the check order becomes false, so I rewrite it, and the class header comment gets a sentence about the combined message.

A test should cover each Reddit failure kind both with and without a GitHub rate limit. It should also cover the success case with a rate limit, where the verified count must still be read back from `redditPlaylists`. The stored lists do not change in any case, and neither does the caller in `LoadPlaylistJob`, which builds the job with the same five arguments.

@@ -1,8 +1,8 @@
 /*
  * Publishes discovery results to a ChannelViewModel as a coroutine body. o stores the channel list
  * in githubPlaylists, stores the Reddit result or an empty list in redditPlaylists, then sets one
- * status message. h builds a copy through m for the given continuation, runs o on it and returns
- * Unit.
+ * status message. When GitHub is rate-limited and Reddit failed as well, that message names both
+ * problems. h builds a copy through m for the given continuation, runs o on it and returns Unit.
  */
 package app.playlist;
 
@@ -63,20 +63,29 @@
         // redditPlaylists must be set before the status, because the GitHub rate-limit message
         // reads its size back from that state.
         redditState.setValue(redditList);
-        // The checks run in order, so a GitHub rate limit wins over any Reddit outcome, followed
-        // by Reddit auth and then Reddit rate limit. With no match, a result that is not an R3.i_2
-        // gives the discovery summary (for example 3 GitHub and 2 Reddit lists); otherwise the
-        // unavailable message is used.
+        // The Reddit outcome is settled first, in order: auth, then rate limit, then any other
+        // failure. A null note means Reddit succeeded.
+        Object redditError = R3.j_2.a(redditResult);
+        String redditNote = redditError instanceof RedditAuthRequiredException
+                ? "Reddit OAuth setup required"
+                : redditError instanceof RedditRateLimitException
+                ? "Reddit rate-limited; retry later"
+                : failed
+                ? "Reddit unavailable"
+                : null;
+        // A GitHub rate limit comes first and is joined with the Reddit note when Reddit failed,
+        // otherwise with the verified Reddit count. Without a GitHub rate limit, a Reddit note
+        // follows the GitHub count, and with no note the discovery summary is used (for example
+        // 3 GitHub and 2 Reddit lists).
         viewModel.setStatus(R3.j_2.a(githubResult) instanceof RateLimitException
-                ? A.v_2.j(((List) redditState.getValue()).size(), "GitHub rate-limited; retry later \u00b7 Reddit: ",
-                " verified")
-                : R3.j_2.a(redditResult) instanceof RedditAuthRequiredException
-                ? A.v_2.j(channels.size(), "GitHub: ", " found \u00b7 Reddit OAuth setup required")
-                : R3.j_2.a(redditResult) instanceof RedditRateLimitException
-                ? A.v_2.j(channels.size(), "GitHub: ", " found \u00b7 Reddit rate-limited; retry later")
-                : !failed
-                ? A.v_2.n("Discovery: ", channels.size(), " GitHub + ", ((List) redditState.getValue()).size(),
-                " verified Reddit playlists") : A.v_2.j(channels.size(), "GitHub: ", " found \u00b7 Reddit unavailable"));
+                ? (redditNote != null
+                ? "GitHub rate-limited; retry later \u00b7 " + redditNote
+                : A.v_2.j(((List) redditState.getValue()).size(), "GitHub rate-limited; retry later \u00b7 Reddit: ",
+                " verified"))
+                : redditNote != null
+                ? A.v_2.j(channels.size(), "GitHub: ", " found \u00b7 " + redditNote)
+                : A.v_2.n("Discovery: ", channels.size(), " GitHub + ", ((List) redditState.getValue()).size(),
+                " verified Reddit playlists"));
         return Unit.INSTANCE;
     }
 }
